Every test in the equipment table suite hand-writes the same loop: draw many times at a low rank and a high rank, assert or collect each result, then compare the collected sets. That pattern is repeated four times with small variations, so the intent of each test is buried in loop scaffolding. Some rank-0 checks are made per draw and others as a set. Each test should state directly which ranks it samples and which results it expects. The draw order from the seeded random source must stay the same, so the expectations keep holding, and no check may get weaker.

The suite compares the armor-material and zombie-tool tables at rank 0 and at a higher rank. It does this with a `RandomSource` seeded with 7 and a fixed number of draws. Each of the three tests contains at least one for-loop of the same shape. `groupMaterialIsVanillaAtRankZeroAndAnyAtHighRank` loops 500 times. In each pass it asserts that `selectType(random, 4, 0)` is iron, then adds `selectType(random, 4, 300)` to a set. `individualMaterialFollowsRulesAndSkipsUnusableSlots` loops 500 times and fills two sets, at ranks 0 and 200. It then loops another 50 times to assert chainmail. `toolTableSkipsBadEntriesAndSpreadsWithRank` loops 200 times, asserting index 0 at rank 0 and collecting rank 20.

The repetition itself is the weakness. Each test re-declares its `HashSet`s, writes its own counter loop and spells out the full selector call once per rank. The individual-material test even spells out the same `selectIndividualMaterial(..., EquipmentSlot.CHEST, vindicator)` call three times. What differs between the tests is only the number of rounds, the ranks and the selector. That is the part a reader should see first, and today it is the part hardest to pick out.

I want one private helper that takes a number of rounds, a function from rank to result and the ranks to sample. It returns one set of distinct results per rank, in the order the ranks were given. I call it `drawRounds` and make it generic in the result type. That way the same helper serves the material names as `String` and the tool indices as `Integer`. An `IntFunction<T>` fits naturally, because the varying input is always the rank. The helper needs `ArrayList` and `IntFunction` imported.

The constraint that shapes the helper is the random sequence. Each test gets its own `random` seeded with 7, and the existing loops interleave their draws: rank 0, then the high rank, then rank 0 again, and so on. The expected sets were chosen against that exact sequence. An example is that all seven materials appear among the rank-300 draws within 500 tries. A simpler helper that drew all rank-0 results first and then all high-rank results would consume the random source in a different order. Those expectations would then rest on a sequence nobody has checked. So the helper runs rounds in the outer loop and ranks in the inner loop, with the ranks in the order given.

Take the group test with ranks 0 and 300. Today the first pass consumes draws for rank 0 and then rank 300, and so does the second pass. Under the helper, round 0 calls the function with 0 and then with 300, and round 1 does the same. Every call gets the same random state it gets today. The chainmail loop takes one rank and 50 rounds, which is plainly the same as the current 50-iteration loop. The tool test with ranks 0 and 20 over 200 rounds matches its loop too. The `selectType(random, 9, 3)` call after the group loop stays where it is, so it still sees the random state left after 1000 draws.

No check may get weaker. The per-draw `assertEquals("iron", ...)` inside the loop becomes `assertEquals(Set.of("iron"), drawn.get(0))`. A set equal to `{"iron"}` means every one of the 500 draws was iron, so the claim is the same. If any draw differed, the set would hold a second element and the assertion would fail. Likewise `assertEquals(0, selectZombieType(random, 0))` becomes `Set.of(0)` against the rank-0 set. The 50 chainmail assertions become one comparison against `Set.of("chainmail")`. One real difference is that a failure no longer stops at the first bad draw. It reports the whole set of distinct results, which is arguably more useful when diagnosing a table change.

In the individual-material test I bind the chest selector once to a local `IntFunction<String>` that captures `vindicator` and `random`. Both the 500-round comparison and the 50-round chainmail check use it. The lambda calls `selectIndividualMaterial` at the moment it is applied, not when it is created. So the later draws still see the overwritten `individualArmorMaterials` list loaded just before them. `vindicator` is assigned once, so it can be captured. `atRankZero` and `atHighRank` keep their names and are taken from the helper's result, so the assertions and comments below them read as before.

For the tool test, the lambda returns a primitive `int` from `selectZombieType`. I assign the result to a `List<Set<Integer>>` local, which fixes `T` as `Integer`, and the lambda's `int` boxes into it. Writing the call inline inside `assertEquals` might leave inference to pick a broader type, so the explicit local keeps it unambiguous. The existing `assertEquals(Set.of(0, 1), drawn)` becomes a comparison against the second set.

Other edge cases: with zero ranks the helper returns an empty list and never calls the function, and with zero rounds every set is empty. Neither case arises here, but both behave sensibly. The helper fills the list with one empty `HashSet` per rank before drawing, so `get(r)` is always valid for the ranks passed. The `@AfterEach` reset of `zombieTools` and `individualArmorMaterials` is untouched and still needed. The class comment still describes what the tests do, because rank 0 is still compared against a high rank over many draws.

The comments next to the loops move with the calls and stay accurate. Rank 0 with a first argument of 4 still always yields iron, and rank 20 still reaches both tool entries. I add a short doc comment to the helper. It says that each round draws once per rank in the given order, because that ordering is the property the tests depend on. Anyone who later "simplifies" the helper into per-rank batches would silently change which random values each expectation sees.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import jp.valdelio.adaptivemobsheat.config.HeatConfig;
 import jp.valdelio.adaptivemobsheat.tool.ToolManager;
@@ -36,16 +38,31 @@
         HeatConfig.INSTANCE.individualArmorMaterials.load(null);
     }
 
+    /**
+     * Runs the given number of rounds. Each round draws once per rank, in the order the ranks are
+     * given, so the seeded random source is consumed exactly as an interleaved loop would consume
+     * it. Returns the distinct results for each rank, in the same order as the ranks.
+     */
+    private static <T> List<Set<T>> drawRounds(int rounds, IntFunction<T> draw, int... ranks) {
+        List<Set<T>> drawn = new ArrayList<>();
+        for (int r = 0; r < ranks.length; r++) {
+            drawn.add(new HashSet<>());
+        }
+        for (int i = 0; i < rounds; i++) {
+            for (int r = 0; r < ranks.length; r++) {
+                drawn.get(r).add(draw.apply(ranks[r]));
+            }
+        }
+        return drawn;
+    }
+
     @Test
     void groupMaterialIsVanillaAtRankZeroAndAnyAtHighRank() {
-        Set<String> drawn = new HashSet<>();
-        for (int i = 0; i < 500; i++) {
-            // With 4 as the first argument, rank 0 always gives iron. Rank 300 spreads the draw
-            // over all seven materials within 500 tries.
-            assertEquals("iron", ArmorMaterialManager.selectType(random, 4, 0).name());
-            drawn.add(ArmorMaterialManager.selectType(random, 4, 300).name());
-        }
-        assertEquals(Set.of("leather", "copper", "gold", "chainmail", "iron", "diamond", "netherite"), drawn);
+        // With 4 as the first argument, rank 0 always gives iron. Rank 300 spreads the draw
+        // over all seven materials within 500 tries.
+        List<Set<String>> drawn = drawRounds(500, rank -> ArmorMaterialManager.selectType(random, 4, rank).name(), 0, 300);
+        assertEquals(Set.of("iron"), drawn.get(0));
+        assertEquals(Set.of("leather", "copper", "gold", "chainmail", "iron", "diamond", "netherite"), drawn.get(1));
         // A first argument of 9 with rank 3 yields no material.
         assertNull(ArmorMaterialManager.selectType(random, 9, 3));
     }
@@ -54,12 +71,10 @@
     void individualMaterialFollowsRulesAndSkipsUnusableSlots() {
         // The upper-case id still finds the vindicator's definition.
         IndividualArmorDefinition vindicator = ArmorMaterialManager.getIndividualArmorDefinition("MINECRAFT:VINDICATOR");
-        Set<String> atRankZero = new HashSet<>();
-        Set<String> atHighRank = new HashSet<>();
-        for (int i = 0; i < 500; i++) {
-            atRankZero.add(ArmorMaterialManager.selectIndividualMaterial(random, 0, EquipmentSlot.CHEST, vindicator).name());
-            atHighRank.add(ArmorMaterialManager.selectIndividualMaterial(random, 200, EquipmentSlot.CHEST, vindicator).name());
-        }
+        IntFunction<String> chestDraw = rank -> ArmorMaterialManager.selectIndividualMaterial(random, rank, EquipmentSlot.CHEST, vindicator).name();
+        List<Set<String>> drawn = drawRounds(500, chestDraw, 0, 200);
+        Set<String> atRankZero = drawn.get(0);
+        Set<String> atHighRank = drawn.get(1);
         // At rank 0 the vindicator's chest draws only leather or chainmail.
         assertEquals(Set.of("leather", "chainmail"), atRankZero);
         // Rank 200 adds iron and netherite but never copper, gold or diamond.
@@ -72,9 +87,7 @@
                 "leather|minecraft:leather_helmet|minecraft:Bad Id|minecraft:leather_leggings|minecraft:leather_boots",
                 "chainmail|minecraft:chainmail_helmet|minecraft:chainmail_chestplate|minecraft:chainmail_leggings|minecraft:chainmail_boots"));
         // With leather unusable for the chest, every draw for that slot falls to chainmail.
-        for (int i = 0; i < 50; i++) {
-            assertEquals("chainmail", ArmorMaterialManager.selectIndividualMaterial(random, 0, EquipmentSlot.CHEST, vindicator).name());
-        }
+        assertEquals(Set.of("chainmail"), drawRounds(50, chestDraw, 0).get(0));
     }
 
     @Test
@@ -85,13 +98,10 @@
                 "broken", "iron_sword|fast|minecraft:iron_sword", "iron_shovel|0.5|minecraft:iron_shovel", "gold|1.0|minecraft:golden_sword"));
         assertEquals(2, ToolManager.getZombieTools().size());
 
-        Set<Integer> drawn = new HashSet<>();
-        for (int i = 0; i < 200; i++) {
-            // Rank 0 always draws index 0. Rank 20 reaches both entries.
-            assertEquals(0, ToolManager.selectZombieType(random, 0));
-            drawn.add(ToolManager.selectZombieType(random, 20));
-        }
-        assertEquals(Set.of(0, 1), drawn);
+        // Rank 0 always draws index 0. Rank 20 reaches both entries.
+        List<Set<Integer>> drawn = drawRounds(200, rank -> ToolManager.selectZombieType(random, rank), 0, 20);
+        assertEquals(Set.of(0), drawn.get(0));
+        assertEquals(Set.of(0, 1), drawn.get(1));
         assertEquals(Items.GOLDEN_SWORD, ToolManager.getZombieItem(1));
         // An index past the two entries gives null.
         assertNull(ToolManager.getZombieItem(2));
